A transfer destination can silently drop out of `TransferNavGraph.destinationsByRoute`: either when `startRoute` is pointed at another screen, or when two destinations share a route. The map should always hold every destination of the graph, whichever one is the start. A route clash, or a start route outside the graph, should fail clearly at initialization instead of surfacing later as an unresolvable route. Today's map contents and order must stay the same.

`destinationsByRoute` is built from a list in which every destination is named directly except one. The start screen's slot is filled by `startRoute as TransferTypedDestination<*>`, so membership of `StartTransferScreenDestination` depends on `startRoute` happening to point at it. That mixes two separate facts: which destinations belong to the graph, and which of them opens first. The final `associateBy { it.route }` then hides any mistake, because a later entry with the same key replaces the earlier one without a word.

Suppose a maintainer sets `startRoute` to `TransferInitialScreenDestination`, which is already in the list. The cast succeeds, so the eighteen-element list now holds that object twice and no longer holds `StartTransferScreenDestination`. Assuming the routes are otherwise distinct, the map ends up with seventeen entries, and the old start screen cannot be resolved by its route. With the start screen named directly, the same change to `startRoute` still gives eighteen entries, and both screens are present. With today's `startRoute`, the map is the same as before, in the same order, because the named object takes the slot the cast was filling.

Dropping the cast alone would open a different gap. At present a `startRoute` of the right type always gets into the map, because it is itself a list element; once the slot is fixed, an unlisted start destination would be left out silently. I therefore check that `startRoute` is one of the listed objects. A `Route` that is not a `TransferTypedDestination` already fails today with a `ClassCastException`; it will now fail the membership check with an `IllegalStateException` whose message states the actual problem. Narrowing the declared type of `startRoute` would remove the cast as well, but it would neither keep the old start screen in the list nor catch a missing one.

The other way to lose an entry is a shared route. If two listed destinations both had the route "a", the present code would keep only the later one. The new code groups the list by route first and refuses to continue if any group has more than one member, naming the routes concerned. Listing the same object twice is caught in the same way. I prefer failing here to choosing a winner, since neither destination is obviously the right one. The routes are probably all distinct now, but that still has to be checked, because a clash that is silent today would become a failure.

Both checks run while the object is being initialized, so `startRoute` has to stay declared above the map, as it is now; otherwise it would still be null when it is compared. `RootNavGraph.kt` and `GenerateNavGraphs.kt` refer to `TransferNavGraph` itself, and its public members keep their names and types, so both still compile. A test should pin down that the map has eighteen entries, that each key equals its destination's `route`, and that `startRoute` is among the values. Merely touching the object in that test also exercises both checks.

@@ -43,11 +43,11 @@
     override val startRoute: Route = StartTransferScreenDestination
 
     /**
-     * associateBy keys each of the eighteen listed destinations by its route, so a destination
-     * missing from this list is absent from the map. If two destinations shared a route, the later
-     * one would replace the earlier. startRoute is cast back because it is typed only as Route.
-     * The cast succeeds for StartTransferScreenDestination but would throw ClassCastException
-     * during initialization if startRoute were set to some other Route.
+     * Each of the eighteen listed destinations is keyed by its route, so a destination missing
+     * from this list is absent from the map. Every member is named here directly, the start screen
+     * included, so that changing startRoute never changes which destinations the graph contains.
+     * startRoute must stay declared above this property, because it is checked against the list
+     * while the object is being initialized.
      */
     override val destinationsByRoute: Map<String, DestinationSpec<*>> = listOf<TransferTypedDestination<*>>(
         AddFavoriteDialogDestination,
@@ -62,11 +62,27 @@
         AttoTransferScreenDestination,
         EditFavoriteTransferScreenDestination,
         FavoriteTransferScreenDestination,
-        startRoute as TransferTypedDestination<*>,
+        StartTransferScreenDestination,
         TransferFinalScreenDestination,
         TransferInitialScreenDestination,
         TransferOtpScreenDestination,
         TransferResultScreenDestination,
         TransferToWalletScreenDestination
-    ).associateBy { it.route }
+    ).toDestinationsByRoute()
+
+    /**
+     * Keys the destinations by route in list order. Throws IllegalStateException if a route occurs
+     * more than once, since one destination would then replace another, or if startRoute is not
+     * one of the destinations, since the graph could then not open.
+     */
+    private fun List<TransferTypedDestination<*>>.toDestinationsByRoute(): Map<String, DestinationSpec<*>> {
+        val duplicateRoutes = groupBy { it.route }.filterValues { it.size > 1 }.keys
+        check(duplicateRoutes.isEmpty()) {
+            "Routes used more than once in the $route graph: $duplicateRoutes"
+        }
+        check(any { it === startRoute }) {
+            "The start route of the $route graph is not one of its destinations"
+        }
+        return associateBy { it.route }
+    }
 }
